The English result screen does slow work on the UI thread at the moments when it should be animating. The win sound is prepared synchronously as the opening animation begins, and both follow-up moves are read from resources just when that animation hands over to them. Either can drop frames on a slow device. Keep this work out of those moments, with the same moves in the same order. The sound may begin slightly after the animation does, and need not begin if the screen is already closing.

Two pieces of work sit in animation callbacks, which run on the UI thread between frames. onAnimationEnd calls AnimationUtils.loadAnimation twice, so each move is parsed and built from its XML resource exactly when the two layouts should start moving. The sound block, which I take to run as the opening animation starts, calls winSound.prepare() and then winSound.start(). prepare() returns only when the player is ready, so the thread that draws the animation waits for the media layer.

For the moves, the simplest cure is to load them when the listener is constructed. Result_Final_online_En creates it with new EnResultAnimListener(this) while setting up vsStartAnim, so the activity is already at hand and the cost falls in setup. Loading them in the start callback would only shift the stall to another animated moment. I keep the two objects in final fields under their present names, odd as the pairing is: roboResultEnAnimation still goes to playerResultLayout and playerResultEnAnimation to roboResultLayout. The listeners are still attached right after startAnimation, because the existing comment about the later draw holds equally for an animation loaded earlier. Should the end callback ever run twice, startAnimation restarts the same object and a fresh listener replaces the old one.

For the sound, I use prepareAsync() with an OnPreparedListener that calls start(). Preparing winSound in the constructor looks tempting, but the player belongs to the activity and may still be busy with another sound then, so I leave the moment of taking it over where it is. A worker thread of my own would add a second thread touching the same player, whereas prepareAsync() gives me a callback on the player's own event looper, which is probably the main one here. Closing the descriptor before preparation stays as it is, since that order is already used with prepare().

The asynchronous gap brings new cases. The user can close the screen between the request and the callback, so the callback checks isFinishing() and does not start the sound then. It also clears itself from the player first, so that it does not start some later sound prepared on winSound. If other code sets its own prepared listener on winSound, this would displace it; I think that unlikely, but it still has to be checked. The catch blocks remain necessary for opening the asset and for illegal states, but a failure during preparation itself now reaches the player's error handling instead of the IOException branch. For a packaged asset that should be rare.

Suppose preparation takes 60 ms on a display that draws every 16 ms. Under the present lines the callback holds the UI thread for those 60 ms, about three frames, and then starts the sound. Under the new lines prepareAsync() returns without waiting, frames go on, and the sound starts about 60 ms later. If the activity begins finishing during those 60 ms, isFinishing() is true and start() is never called. At the end of the opening animation, the present code performs two resource loads; the new code performs none.

A test should pin down that constructing the listener loads both moves, that onAnimationEnd gives each layout the same animation resource as before with the same follow-up listener, and that start() is called only after the prepared callback. One more case should have the activity finishing when that callback arrives and expect silence.

@@ -7,6 +7,7 @@
 package com.talmetra.talmetra;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -14,20 +15,24 @@
 
 class EnResultAnimListener implements Animation.AnimationListener {
     final Result_Final_online_En activity;
+    private final Animation roboResultEnAnimation;
+    private final Animation playerResultEnAnimation;
 
     EnResultAnimListener(Result_Final_online_En activity) {
         this.activity = activity;
+        // Loaded here rather than in onAnimationEnd, so that the two moves start without waiting for
+        // their resources to be read.
+        this.roboResultEnAnimation = AnimationUtils.loadAnimation(activity, R.anim.move_layout_result_final_robo_en);
+        this.playerResultEnAnimation = AnimationUtils.loadAnimation(activity, R.anim.move_layout_result_final_player_en);
     }
 
     public void onAnimationEnd(Animation animation) {
-        Animation roboResultEnAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.move_layout_result_final_robo_en);
-        this.activity.playerResultLayout.startAnimation(roboResultEnAnimation);
+        this.activity.playerResultLayout.startAnimation(this.roboResultEnAnimation);
         // Set right after startAnimation; the animation starts only on a later draw, so its start
         // sound is not missed.
-        roboResultEnAnimation.setAnimationListener(new EnCercleSoundListener(this));
-        Animation playerResultEnAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.move_layout_result_final_player_en);
-        this.activity.roboResultLayout.startAnimation(playerResultEnAnimation);
-        playerResultEnAnimation.setAnimationListener(new EnBounceAnimListener(this));
+        this.roboResultEnAnimation.setAnimationListener(new EnCercleSoundListener(this));
+        this.activity.roboResultLayout.startAnimation(this.playerResultEnAnimation);
+        this.playerResultEnAnimation.setAnimationListener(new EnBounceAnimListener(this));
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -46,8 +51,17 @@
                 AssetFileDescriptor descriptor = this.activity.getAssets().openFd("go_cecle_sound_2.mp3");
                 this.activity.winSound.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
-                this.activity.winSound.prepare();
-                this.activity.winSound.start();
+                // Prepared without blocking the UI thread, so the opening frames are not held up.
+                this.activity.winSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer player) {
+                        player.setOnPreparedListener(null);
+                        // The screen may have been closed while the sound was being prepared.
+                        if (!EnResultAnimListener.this.activity.isFinishing()) {
+                            player.start();
+                        }
+                    }
+                });
+                this.activity.winSound.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
